Saving a bookmark in the EPUB reader packs the chapter-title lookup, its fallbacks and its own error handling into the middle of the bookmark construction. It also asks the resource pager for its current item twice. The click handler should read as plain bookmark assembly, and the title rule should live in one place. Saved bookmarks must stay exactly the same.

When the click listener is built with 0, it first reads the pager's current item as the stored page index. It then reads the current item a second time to pick the chapter out of the reading order. After the href and media type are read comes a nested try block. It walks the table of contents with a raw Iterator, keeps the first entry whose href equals the chapter href, and turns a missing match or missing title into "-". On any throw it prints the stack trace and sets the title to null, and a later line turns that null into "?". So the "?" fallback depends on two statements sitting far apart, with a null passing between them. That is the awkward part: the reader has to follow a shared local through two fallbacks to work out which string ends up in the bookmark.

I will read the current item once into a local and use it for both the page index and the reading-order lookup. I will also move the title lookup into a private static helper that takes the activity and the href and returns the final string. Inside the helper, each outcome becomes its own return: the matched entry's title, "-" when that title is null, "-" when the loop finds nothing, and "?" from the catch after printing the stack trace. The bookmark code then needs one line for the title. I am keeping the Iterator and the Intrinsics.areEqual comparison instead of switching to a for-each loop, so the matching rule stays literally the same and the existing import keeps its use. I considered extracting the whole save path into a method. That would mostly shuffle code around, and the duplication and the split fallback would still be there.

Behaviour must not move. The helper catches Throwable just as the inner try did, so a failing table-of-contents getter still yields "?" and never reaches the outer catch. The outer catch still drops the bookmark when the reading-order get throws or the publication identifier is missing. Reading the current item once could differ from the old code only if the pager changed between two back-to-back calls on the UI thread, and in that case reading it once is the more consistent choice. The comments about the exact-href match and the "-" and "?" fallbacks move into the helper, where they stay true.

Take a chapter whose href is "text/ch1.xhtml" and a table of contents with an entry of that exact href titled "Intro". Today the title is "Intro", and the helper also returns "Intro". If the only entry is "text/ch1.xhtml#s1", the present code leaves match as null and stores "-". The helper finishes the loop and returns "-". If getTableOfContents throws, both versions print the trace and store "?".

A test should pin these three cases, plus an entry that matches but has a null title, which must give "-". It should also check that the page index and the chapter both come from the same current item.

@@ -52,36 +52,15 @@
                             // The pager's current item is both the stored page index and the index
                             // into the reading order; an index outside that list throws, and the
                             // outer catch then drops the bookmark.
-                            long pageIdx = (long) epubActivity.getResourcePager().getCurrentItem();
-                            Link currChap = epubActivity.getPublication().getReadingOrder().get(epubActivity.getResourcePager().getCurrentItem());
+                            int currentItem = epubActivity.getResourcePager().getCurrentItem();
+                            long pageIdx = (long) currentItem;
+                            Link currChap = epubActivity.getPublication().getReadingOrder().get(currentItem);
                             String chapHref = currChap.getHref();
                             // A missing href or media type becomes an empty string, so neither is
                             // stored as null.
                             if (chapHref == null) chapHref = "";
                             String chapType = currChap.getMediaType() == null ? "" : currChap.getMediaType();
-                            String chapTitle;
-                            try {
-                                // Takes the first table-of-contents entry whose href equals the
-                                // chapter href exactly, so an href that differs at all, such as by
-                                // a fragment, finds no match.
-                                Iterator entries = epubActivity.getPublication().getTableOfContents().iterator();
-                                Link match = null;
-                                while (entries.hasNext()) {
-                                    Link entry = (Link) entries.next();
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getHref(), chapHref)) {
-                                        match = entry;
-                                        break;
-                                    }
-                                }
-                                chapTitle = match != null ? match.getTitle() : null;
-                                // The title falls back to "-" when no entry matches or the entry
-                                // has no title, and to "?" only when the lookup throws.
-                                if (chapTitle == null) chapTitle = "-";
-                            } catch (Throwable error) {
-                                error.printStackTrace();
-                                chapTitle = null;
-                            }
-                            if (chapTitle == null) chapTitle = "?";
+                            String chapTitle = chapterTitle(epubActivity, chapHref);
 
                             String bookId = epubActivity.getBookId();
 
@@ -145,4 +124,25 @@
 
     }
 
+    private static String chapterTitle(EpubActivity epubActivity, String chapHref) {
+        try {
+            // Takes the first table-of-contents entry whose href equals the chapter href exactly,
+            // so an href that differs at all, such as by a fragment, finds no match.
+            Iterator entries = epubActivity.getPublication().getTableOfContents().iterator();
+            while (entries.hasNext()) {
+                Link entry = (Link) entries.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getHref(), chapHref)) {
+                    String title = entry.getTitle();
+                    // The title falls back to "-" when the entry has no title.
+                    return title != null ? title : "-";
+                }
+            }
+            // "-" also stands for no matching entry; "?" is kept for a lookup that throws.
+            return "-";
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return "?";
+        }
+    }
+
 }
